The menu-key handlers in the OTP popup are harder to read than they need to be. Their parameters carry generic names instead of the usual key-code and event names, and each uses an if/else where both branches return. Make them read plainly without changing how any key is handled.

Today `onKeyDown` and `onKeyLongPress` take `paramInt` and `paramKeyEvent`. Those names say only the type, not what the values mean. The javadoc repeats them, so the documentation is no clearer. Each body is an if/else in which the menu branch returns true and the else branch returns the super call. With a return in both branches, the `else` adds nesting without adding meaning. The special case gets lost inside a symmetric structure when it is really one exception followed by the default path.

I want both handlers to follow the Android framework's own naming, `keyCode` and `event`, and to read as an early return for the menu key with the default path falling through to the super call. I also considered turning the condition around into a guard clause that returns the super call first. I prefer to keep the positive `KEYCODE_MENU` check because the existing comments explain the menu branch and should stay next to it. That comment about `startTracking` and `onKeyLongPress` remains true as written. The `@param` tags have to follow the new names, or the javadoc would describe parameters that no longer exist.

Behaviour must not move at all. For `KEYCODE_MENU`, `onKeyDown` still calls `startTracking()` on the event and returns true, and `onKeyLongPress` still returns true. For any other code, such as `KEYCODE_BACK`, both still delegate to `super` with the same two arguments. The dialog's default handling, including cancel on back, therefore works as before. Parameter names are not part of the override contract, so renaming them cannot break callers or the framework dispatch. The `final` modifiers and `@Override` annotations stay as they are.

A test should pin down that a menu key-down returns true and starts tracking. It should also check that a menu long press returns true, and that back still cancels the dialog. That last check is what triggers the cancel listener set up in `showOtpPopup`.

@@ -39,42 +39,40 @@
 	 * </ul>
 	 * 
 	 * @category KeyDown
-	 * @param paramInt
+	 * @param keyCode
 	 *            The code of the key which is pushed
-	 * @param paramKeyEvent
+	 * @param event
 	 *            The event which is having the key event
 	 * @return True, if the key is handled. Otherwise the default result.
 	 */
 	@Override
-	public final boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-		if (paramInt == KeyEvent.KEYCODE_MENU) {
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// Tracking lets the long press reach onKeyLongPress; returning true keeps the menu key
 			// from the dialog.
-			paramKeyEvent.startTracking();
+			event.startTracking();
 			return true;
-		} else {
-			return super.onKeyDown(paramInt, paramKeyEvent);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * Long key-press event
 	 * 
 	 * @category KeyDown
-	 * @param paramInt
+	 * @param keyCode
 	 *            The code of the key which is pressed
-	 * @param paramKeyEvent
+	 * @param event
 	 *            The event which is having the key event
 	 * @return True if long press is processed. Otherwise false.
 	 */
 	@Override
-	public final boolean onKeyLongPress(int paramInt, KeyEvent paramKeyEvent) {
-		if (paramInt == KeyEvent.KEYCODE_MENU) {
+	public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// Also swallows the menu long press.
 			return true;
-		} else {
-			return super.onKeyLongPress(paramInt, paramKeyEvent);
 		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	// ===========================================================
